The shared game rules never check that a press outside the finger zone is ignored. Every test presses inside the zone. The only check that uses the zone's edge slides out of it during a countdown. A game that started its countdown from a press anywhere on the screen would still pass.

Both games should show that a press below the zone starts nothing, both right away and after some frames pass. A press inside should still start the countdown. The same should hold on a half-size screen, so the zone's bounds are shown to scale with the screen.

Today the rules drive every round through a press at ZONE_X with the game's zoneY, and the win path asserts that such a press gives "three" at once. The zone's boundary comes up in only one place. The timid test slides the finger with an ACTION_MOVE to y 900, and its comment says that leaves the zone and counts as a lift. That checks the move handler's zone test and nothing else. The down handler's zone test is never exercised. If a game accepted a press at any height, no assertion here would fail.

I want a case that presses at ZONE_X but at y 900, below the zone, and shows that the game's status is untouched. The cleanest form is to read the status before the press and compare it after. I would rather not assert a literal like "load". The setup runs three frames after the activity starts, and I would rather not pin what those frames leave behind. The comparison holds whatever the idle status is.

An immediate check alone is not quite enough. The win path shows that a real press moves the status to "three" synchronously, so a stray press would show at once. But a game could also queue work on the main looper from the press. frames() advances the looper by 50 ms per frame, so running five frames and comparing again covers that too. After that, a press inside the zone must still give "three". This shows the earlier stray press did not leave the view unable to start a round.

The number 900 already stands as a bare literal in the slide check. With a second and third use coming, it belongs with the other design coordinates. I name it OUTSIDE_Y beside ZONE_X, RETRY_X, MENU_X and BUTTON_Y, and extend the comment above them to say that ZONE_X at OUTSIDE_Y lies outside the zone. The slide check then uses the constant, and its comment names it instead of "y 900". Its behaviour is unchanged, since the value is the same.

The check itself goes into a small private helper next to touch(). It reads status(), sends ACTION_DOWN at the given point, asserts equality, runs frames(5) and asserts again. A helper rather than inline code is justified because the half-size test needs the same check. There the touches are screen pixels: the existing code halves ZONE_X and zoneY before touching. So a press at ZONE_X / 2 and OUTSIDE_Y / 2, that is 158.5 and 450, should also be ignored if the zone scales with GameImages' scale. If a game kept its zone in unscaled pixels, 450 might fall inside it, and the new assertion would catch that. I put this press before the existing down-and-up pair, so the timid result and the miss banner's place are still checked afterwards. The helper's five frames do not disturb them: the banner is asserted after the timid lift and its own frame.

For an example at scale 1: a fresh game sits at its idle status. Today nothing presses at (317, 900), so nothing is checked. With the new case, the status after that press equals the one before, and still does after five frames. Then (317, zoneY) gives "three". At half scale, a press at (158.5, 450) leaves the status alone. Then the down and up at (158.5, zoneY / 2) give "timid" as before.

Edge cases are few. The press outside is an ACTION_DOWN with no matching up. The next down inside arrives without a lift in between. onTouchEvent is called directly rather than through dispatch, so no gesture tracking should object. The new case also runs under both GuillotineTest and SawTest, since it lives in the shared rules, and each passes its own zoneY. Only the vertical edge is pinned. The zone's horizontal extent is not known from these lines, so I do not guess an x that lies outside it.

Nothing a subclass relies on changes. The constructor, surface(), draw() and the static loadGame keep their shapes, and no existing assertion is loosened.

@@ -48,9 +48,11 @@
 public abstract class GameRules {
 	/**
 	 * Design coordinates at scale 1: ZONE_X with each game's zoneY lies inside the finger zone,
-	 * and RETRY_X and MENU_X at BUTTON_Y hit the retry and menu buttons shown once a round ends.
-	 */
-	private static final float ZONE_X = 317, RETRY_X = 270, MENU_X = 500, BUTTON_Y = 520;
+	 * ZONE_X at OUTSIDE_Y lies below it, and RETRY_X and MENU_X at BUTTON_Y hit the retry and
+	 * menu buttons shown once a round ends.
+	 */
+	private static final float ZONE_X = 317, RETRY_X = 270, MENU_X = 500, BUTTON_Y = 520,
+			OUTSIDE_Y = 900;
 	private final Class<? extends Activity> game;
 	private final int button, missBanner;
 	private final float zoneY;
@@ -189,6 +191,18 @@
 	}
 
 	@Test
+	public void aPressOutsideTheZoneStartsNothing() throws Exception {
+		// Only a press inside the zone starts the countdown; a press below it leaves the status as
+		// it was, even after frames pass, and does not vibrate.
+		assertIgnored(ZONE_X, OUTSIDE_Y);
+		assertNull(vibration());
+
+		// A press inside the zone afterwards still starts the countdown at once.
+		touch(MotionEvent.ACTION_DOWN, ZONE_X, zoneY);
+		assertEquals("three", status());
+	}
+
+	@Test
 	public void liftOrSlideOutDuringTheCountdownIsTimidAndMenuGoesBack() throws Exception {
 		touch(MotionEvent.ACTION_DOWN, ZONE_X, zoneY);
 		// Lifting two frames into the countdown is timid, and the status stays timid through 30
@@ -203,8 +217,8 @@
 		frames(1);
 		touch(MotionEvent.ACTION_DOWN, ZONE_X, zoneY);
 		until("two");
-		// Sliding to y 900 leaves the zone, which counts the same as a lift.
-		touch(MotionEvent.ACTION_MOVE, ZONE_X, 900);
+		// Sliding to OUTSIDE_Y leaves the zone, which counts the same as a lift.
+		touch(MotionEvent.ACTION_MOVE, ZONE_X, OUTSIDE_Y);
 		assertEquals("timid", status());
 
 		// Menu must reset fresh as well as status, so fresh is set to 1 first.
@@ -228,6 +242,10 @@
 		frames(3);
 		assertAt(full.x / 2, full.y / 2, 35);
 
+		// The zone shrinks with the screen, so a press at half of OUTSIDE_Y is still below it and
+		// starts nothing.
+		assertIgnored(ZONE_X / 2, OUTSIDE_Y / 2);
+
 		// Touches are in screen pixels, so the zone coordinates are halved too; a down followed at
 		// once by an up is timid.
 		touch(MotionEvent.ACTION_DOWN, ZONE_X / 2, zoneY / 2);
@@ -264,6 +282,18 @@
 		return shadowOf((Vibrator) play.getSystemService(Context.VIBRATOR_SERVICE)).getPattern();
 	}
 
+	/**
+	 * Presses at x, y and checks that the status is the same at once and after five frames, so
+	 * neither the press nor work it queues on the looper starts a round.
+	 */
+	private void assertIgnored(float x, float y) throws Exception {
+		String before = status();
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		assertEquals(before, status());
+		frames(5);
+		assertEquals(before, status());
+	}
+
 	private void touch(int action, float x, float y) {
 		// Down time, event time and meta state are all 0, and the event goes straight to
 		// onTouchEvent rather than through dispatch.
